On the step-counter settings screen, the hint and button that ask for the step app's permission can end up in the wrong state. The permission check runs in the background, and its answer is applied whenever it arrives, even if the settings have changed since it began. Someone who turns reading from the step app off can still see the permission request appear, and a slow old check can overwrite a newer answer. The two views should always match the latest state of the screen, and a late answer must have no effect once the screen is closing or gone.

When the stored status is `ON_STEPSAPP`, `dataChanged` starts a thread that calls `isPermissionGrantedStepsApp()` and then posts a block to `stepsappPermissionTextView`. That block sets the text view and `stepsappPermissionButton` to `GONE` if the permission is granted, and to `VISIBLE` if it is not. Nothing in the block asks whether the situation that started the check still holds. The check queries a content provider in another app, so the delay before the answer arrives is not under this fragment's control.

The simplest failure needs one check and one change of status. Suppose the status is `ON_STEPSAPP`, the permission is not granted, and the check is still running when the user switches reading off. `dataChanged` runs again, `stepsAppOn` is now false, and the else branch hides both permission views. Then the old thread finishes with `isPermissionGranted` equal to false, and its posted block sets both views to `VISIBLE`. The switch is off, yet the screen asks for a permission that nobody needs, and it stays that way until `dataChanged` runs again.

The second failure needs two checks. The first starts before the permission is granted and the second starts after it, because every pass through `dataChanged` with the status on creates a new thread. If the second thread posts true first and the first thread posts false afterwards, the views go to `GONE` and then back to `VISIBLE`. The last thread to finish wins, although the last thread to start is the one whose answer matters.

The cause is the same in both cases: a result carries no trace of the pass that asked for it. I want each check to have a number, and I want its result applied only if that number is still the latest one. A private counter, `latestPermissionCheck`, is enough. Starting a check advances it and remembers the new value in `permissionCheck`, and the posted block compares the two before it touches a view.

Hiding the views has to advance the counter as well, otherwise the first failure remains. There are three places that hide them: the branch for missing sensors, the branch for a status other than `ON_STEPSAPP`, and the branch for a step app that is not installed. Each holds the same two assignments today. I put those assignments together with the increment into `hidePermissionViews`, so that hiding the views and making a running check outdated always happen together. The code that starts the thread moves into `startPermissionCheck`, next to it.

With the counter at 0, the first example now goes like this. The pass with the status on advances it to 1, and the thread keeps `permissionCheck` equal to 1. Switching reading off calls `hidePermissionViews`, which advances the counter to 2 and sets both views to `GONE`. When the old answer false arrives, the block compares 1 with 2 and does nothing, so the views stay hidden. In the second example the two checks are numbers 1 and 2. The true from check 2 hides the views, and the late false from check 1 is ignored.

An obvious alternative is to read the stored status again inside the posted block and skip the update if it is no longer `ON_STEPSAPP`. That would repair the first failure but not the second, because the status is on during both checks there. It would also miss a sequence in which reading is switched off and on again before the first answer arrives. Comparing numbers covers all of these without any further knowledge of the settings.

Interrupting the old thread is no better. A provider query does not have to react to an interrupt, and a block that has already been posted would still run. Removing the posted block from the view would only help if it had been posted by then, so a thread that is still inside the query would slip through. Letting an old check finish and ignoring its answer is simpler, and the cost is a query whose result is unused.

The end of the screen needs care too. `dataChanged` does its work only when the host activity exists and is not finishing, so an activity that starts to finish does not advance the counter by itself. `isPermissionGrantedStepsApp()` probably answers false in that situation, which the present block would treat as a missing permission and would show the request during the closing animation. The new block therefore also requires `!hostActivity.isFinishing`, using the activity that `dataChanged` has already checked.

When the view is destroyed while the activity is not finishing, for example on a configuration change or when the fragment is replaced, that test is not sufficient. I override `onDestroyView` to advance the counter and then call the superclass. A check that belongs to the destroyed view then finds a newer number and leaves the old views alone. If the fragment instance creates a view again, the next check simply takes the next number.

The counter does not need to be volatile or atomic. It is advanced in `dataChanged`, which sets view properties directly and so has to run on the UI thread, and in `onDestroyView`, which the framework calls there. The comparison happens inside `post`, which also runs on the UI thread. The worker thread only carries its own captured `permissionCheck` value and never reads the counter. I state this rule at the declaration, because moving the comparison outside `post` would break it.

While a newer check is running, the permission views keep the state they already have, as they do today. I considered hiding them at the start of every check, but that would make a request that is still valid vanish and reappear on each data change. If several changes follow each other quickly, only the answer to the last check is applied, so the views settle once instead of jumping between answers.

For a single check with no change in between, the outcome is the same as now: a granted permission gives `GONE` for both views, and a missing one gives `VISIBLE` for both. The null test on the text view stays in front of `post`, and the button is still updated through a safe call. The query still runs off the UI thread with the same `thread` arguments. `isPermissionGrantedStepsApp()` keeps its signature, so any other code in the module that calls it is unaffected.

A test should hold the provider's answer back so that the order is fixed. One case switches the status off while a check is waiting, releases a negative answer and expects both views to remain `GONE`. Another starts two checks, releases true for the second and then false for the first, and again expects `GONE`. Two more release a negative answer after the activity starts finishing and after `onDestroyView`, and expect no change in visibility. A plain check with each answer should pin down the ordinary behaviour.

@@ -5,7 +5,8 @@
  * data-change listener on the hosting StepCounterPrefsActivity, inflates the layout, stores it
  * with setFragmentView and calls dataChanged once; later changes reach dataChanged through the
  * listener. When reading from the step app is on, the permission check runs on a background thread
- * and its result is posted back to the view. Each entry point does nothing useful when the host
+ * and its result is posted back to the view. A result is dropped when a later data change or the
+ * end of the view has made its check outdated. Each entry point does nothing useful when the host
  * activity is missing or finishing.
  */
 package org.calnenia.ccnf.common.gui.prefs
@@ -32,6 +33,13 @@
 import org.calnenia.ccnf.common.io.prefs.StepCounterStatus
 
 class StepCounterPrefsFragment : AbstractCalneNiaFragment(), IDataChangeListener {
+
+	/**
+	 * Number of the latest permission check. It also advances when the permission views are hidden
+	 * or destroyed, so a check whose own number differs from it is outdated. Read and written on
+	 * the UI thread only.
+	 */
+	private var latestPermissionCheck = 0
 
 	/**
 	 * This screen has no ad unit and shows no ads.
@@ -99,6 +107,43 @@
 		return false
 	}
 
+	/**
+	 * Hides both permission views and makes a permission check that is still running outdated, so
+	 * that its late result cannot show them again. Must be called on the UI thread.
+	 */
+	private fun hidePermissionViews(permissionTextView : TextView?, permissionButton : Button?) {
+		latestPermissionCheck++
+		permissionTextView?.visibility = View.GONE
+		permissionButton?.visibility = View.GONE
+	}
+
+	/**
+	 * Checks the permission in the background and then shows the permission views if it is missing
+	 * or hides them if it is granted. The views keep their current state until the result arrives.
+	 * Must be called on the UI thread.
+	 */
+	private fun startPermissionCheck(hostActivity : StepCounterPrefsActivity,
+	                                 permissionTextView : TextView?, permissionButton : Button?) {
+		val permissionCheck = ++latestPermissionCheck
+		// the permission check queries a content provider, so keep it off the UI thread
+		thread(true, false, null, null, 0 ) {
+			val isPermissionGranted = isPermissionGrantedStepsApp()
+			if (permissionTextView != null) {
+				// post hands the visibility change to the view's UI thread, because views must not
+				// be changed from the worker thread.
+				permissionTextView.post {
+					// Compared here and not on the worker thread, because the settings can change
+					// until the moment this block runs.
+					if (permissionCheck == latestPermissionCheck && !hostActivity.isFinishing) {
+						val permissionVisibility = if (isPermissionGranted) View.GONE else View.VISIBLE
+						permissionTextView.visibility = permissionVisibility
+						permissionButton?.visibility = permissionVisibility
+					}
+				}
+			}
+		}
+	}
+
 	@SuppressLint("WrongConstant", "InlinedApi")
 	override fun dataChanged() {
 		val lifecycleActivity = activity as StepCounterPrefsActivity?
@@ -121,8 +166,7 @@
 					stepsappNotAvailableTextView?.visibility = View.GONE
 					stepsappInstallButton?.visibility = View.GONE
 					stepsappReadSwitch?.visibility = View.GONE
-					stepsappPermissionTextView?.visibility = View.GONE
-					stepsappPermissionButton?.visibility = View.GONE
+					hidePermissionViews(stepsappPermissionTextView, stepsappPermissionButton)
 				} else {
 					stepsappNotCompatibleTextView?.visibility = View.GONE
 					// Installed: the read switch is shown and checked from the stored status, and
@@ -135,26 +179,9 @@
 						val stepsAppOn = StepCounterStatus.ON_STEPSAPP == currentConfig.status
 						stepsappReadSwitch?.isChecked = stepsAppOn
 						if (stepsAppOn) {
-							// the permission check queries a content provider, so keep it off the UI thread
-							thread(true, false, null, null, 0 ) {
-								val isPermissionGranted = isPermissionGrantedStepsApp()
-								if (stepsappPermissionTextView != null) {
-									// post hands the visibility change to the view's UI thread,
-									// because views must not be changed from the worker thread.
-									stepsappPermissionTextView.post {
-										if (isPermissionGranted) {
-											stepsappPermissionTextView.visibility = View.GONE
-											stepsappPermissionButton?.visibility = View.GONE
-										} else {
-											stepsappPermissionTextView.visibility = View.VISIBLE
-											stepsappPermissionButton?.visibility = View.VISIBLE
-										}
-									}
-								}
-							}
+							startPermissionCheck(lifecycleActivity, stepsappPermissionTextView, stepsappPermissionButton)
 						} else {
-							stepsappPermissionTextView?.visibility = View.GONE
-							stepsappPermissionButton?.visibility = View.GONE
+							hidePermissionViews(stepsappPermissionTextView, stepsappPermissionButton)
 						}
 					} else {
 						// Not installed: the install button is offered only when the current store
@@ -169,8 +196,7 @@
 							stepsappNotAvailableTextView?.visibility = View.VISIBLE
 						}
 						stepsappReadSwitch?.visibility = View.GONE
-						stepsappPermissionTextView?.visibility = View.GONE
-						stepsappPermissionButton?.visibility = View.GONE
+						hidePermissionViews(stepsappPermissionTextView, stepsappPermissionButton)
 					}
 				}
 			}
@@ -199,6 +225,13 @@
 		return null
 	}
 
+	override fun onDestroyView() {
+		// A check that is still running belongs to the views destroyed here, so its result must
+		// not be applied anymore.
+		latestPermissionCheck++
+		super.onDestroyView()
+	}
+
 	companion object {
 		private val TAG = StepCounterPrefsFragment::class.java.name
 	}
